When setAtributos cannot read an element of the catalogue array, it quietly leaves null or 0 in the field. A product really placed at 0 then looks exactly like one whose position never arrived, so callers may use a made-up coordinate as if it were real. After a read, callers need to be able to ask which elements were missing or unreadable, one by one or for the codes, the position and the distances as groups. A value set later through its setter no longer counts as missing. Field values must stay as today, and previously serialized instances must still load.

setAtributos reads seven elements by position, each in its own try. When a read throws, the catch calls the setter with null for the three text fields and with 0 for the four numeric ones, and the method moves on. That tolerance is useful, because one bad element does not cost the other six. The trouble is that nothing remembers the catch was ever taken.

For the numeric fields this loses real information. Zero is a perfectly ordinary coordinate, so a posicaoX of 0 has two possible meanings and the object offers no way to choose between them. The text fields are less ambiguous, since null is at least recognisable, but there too a caller has to know that null stands for a failed read.

This matters because the values are used as keys. The grouping lookup sends the catalogue code, the image and the position, turned into text, to a database select. A position that never arrived goes into that select as 0.0, just as a true zero does, and the result is probably an empty or wrong group with no hint of the cause.

Take an array holding "C1", "P9", "a.jpg", 0 and 40, and nothing more. Today posicaoX becomes 0, posicaoY becomes 40, and both distances become 0 because positions 5 and 6 do not exist. The three zeros are identical although only the first was sent. With the change the fields hold exactly the same numbers, but the object reports positions 5 and 6 as missing, says the distance group is incomplete, and says the position group is fine.

The obvious alternative is a different fallback, such as NaN or -1 in place of 0. I reject it because it alters what every present caller receives, and a NaN would travel straight into logs and query arguments. Letting setAtributos throw is worse still, as it gives up the element-by-element tolerance that the separate tries exist to provide. Keeping the values and recording the failures beside them leaves everyone who does not ask undisturbed.

For the record I use one int with a bit per array position. Seven flags fit easily, a fresh instance starts with none set, and the group questions reduce to combining two single questions. Named constants for the positions then serve both setAtributos and its callers, so nobody has to remember that 5 is distanciaX. The constants carry the same numbers that the reads use now, so the array layout does not move.

The setters need to take part. If a caller notices that posicaoX is missing and supplies 12 through setPosicaoX, continuing to report it as missing would be false. So each of the seven setters clears the mark of its own field. The setters for the percentages, height and width have no part in this, because setAtributos never writes those fields and there is no element to miss.

That choice dictates an order inside the catches. The fallback itself goes through the setter, which clears the mark, so the mark has to be made after the setter call and not before it. It is an easy thing to get backwards in later maintenance, so I state it in the comment above the reads as well as on the method that does the marking.

It also settles the case of an instance that is filled twice without any separate reset. Suppose the first array has "x" at position 3: getInt throws, posicaoX becomes 0 and position 3 is marked. If the second array has 15 there, setPosicaoX(15) stores the value and clears the mark in one step. Every element either succeeds through its setter or fails and is marked, so after a completed read the marks describe that read alone.

I keep the seven try blocks instead of folding them into shared reading helpers. Two of them catch Exception and the others catch JSONException, and a common helper would have to pick one and shift that behaviour for no gain here. A null array still fails on the first read with a NullPointerException, before any setter has run, so neither the fields nor the marks are touched in that case.

Serialization deserves some care, since the class is Serializable with a fixed serialVersionUID. I leave that number alone. Adding a field is a compatible change under Java's serialization rules, so an older instance still loads and its marks come back as 0, meaning nothing is recorded as missing. Making the field transient would keep the written form identical, but an instance that passed through serialization would then forget its failures and present the fallback zeros as genuine, which is the very confusion I want to remove. Hence the field is written with the others, and its comment says what an older instance looks like.

The general question takes a position as an int, so it needs a bound. Java uses only the low five bits of the shift distance for an int, which means that 32 would silently answer for position 0. I reject anything below 0 or from 7 upward with an IllegalArgumentException, since such a call is a programming mistake and neither true nor false would be an honest answer. The list of missing positions comes back in ascending order as a new array on each call, so a caller cannot disturb the record through it.

There are two limits I leave in place on purpose. The numeric elements are still read with getInt, so 12.7 is still stored as 12 and is not reported, because the element was read. Keeping fractions would change the text that the position lookup compares, and that is a separate decision. An explicit JSON null is also left to the library: the mark follows whether the read throws, and how getString treats such a null on the target platform still has to be checked.

Tests should pin the short array above, with the unchanged field values and exactly 5 and 6 reported. They should also cover a genuine 0 at position 3 that is not reported, a mistyped element that is, and the mark disappearing both after the setter call and after a second, good read. A new instance should report nothing, positions -1 and 7 should be refused, and a round trip through serialization should keep the marks.

@@ -8,6 +8,11 @@
 /**
  * Filled from a positional JSON array by setAtributos. The percentage, height and width fields are
  * set only through their own setters.
+ * <p>
+ * An element that setAtributos cannot read leaves null or 0 in its field, and a 0 may just as well
+ * have been sent. The class therefore also remembers which elements were not read, so that a
+ * product placed at 0 can be told apart from one whose position never arrived. Calling the setter
+ * of a field clears its mark, because the value then comes from the caller.
  */
 public class CatalogoPaginasProdutosBase implements Serializable{
 	/**
@@ -15,6 +20,44 @@
 	 */
 	private static final long serialVersionUID = 4324L;
 	/**
+	 * Position of codCatalogo in the array read by setAtributos.
+	 */
+	public static final int ATRIBUTO_COD_CATALOGO = 0;
+	/**
+	 * Position of codProduto in the array read by setAtributos.
+	 */
+	public static final int ATRIBUTO_COD_PRODUTO = 1;
+	/**
+	 * Position of imagem in the array read by setAtributos.
+	 */
+	public static final int ATRIBUTO_IMAGEM = 2;
+	/**
+	 * Position of posicaoX in the array read by setAtributos.
+	 */
+	public static final int ATRIBUTO_POSICAO_X = 3;
+	/**
+	 * Position of posicaoY in the array read by setAtributos.
+	 */
+	public static final int ATRIBUTO_POSICAO_Y = 4;
+	/**
+	 * Position of distanciaX in the array read by setAtributos.
+	 */
+	public static final int ATRIBUTO_DISTANCIA_X = 5;
+	/**
+	 * Position of distanciaY in the array read by setAtributos.
+	 */
+	public static final int ATRIBUTO_DISTANCIA_Y = 6;
+	/**
+	 * How many positions setAtributos reads, counted from 0.
+	 */
+	private static final int TOTAL_ATRIBUTOS = 7;
+	/**
+	 * One bit for each position that the last setAtributos could not read, the lowest bit standing
+	 * for position 0. The setter of a field turns its bit off. The marks are serialized with the
+	 * other fields, and an instance serialized before they existed comes back with none.
+	 */
+	private int atributosAusentes;
+	/**
 	 * 
 	 * @uml.property  name="codCatalogo"
 	 */
@@ -176,6 +219,7 @@
 	 */
 	public void setCodCatalogo(String codCatalogo) {
 		this.codCatalogo = codCatalogo;
+		limparAusencia(ATRIBUTO_COD_CATALOGO);
 	}
 	/**
 	 * Setter of the property <tt>codProduto</tt>
@@ -185,6 +229,7 @@
 	 */
 	public void setCodProduto(String codProduto) {
 		this.codProduto = codProduto;
+		limparAusencia(ATRIBUTO_COD_PRODUTO);
 	}
 	/**
 	 * Setter of the property <tt>imagem</tt>
@@ -194,6 +239,7 @@
 	 */
 	public void setImagem(String imagem) {
 		this.imagem = imagem;
+		limparAusencia(ATRIBUTO_IMAGEM);
 	}
 	/**
 	 * Setter of the property <tt>posicaoX</tt>
@@ -203,6 +249,7 @@
 	 */
 	public void setPosicaoX(float posicaoX) {
 		this.posicaoX = posicaoX;
+		limparAusencia(ATRIBUTO_POSICAO_X);
 	}
 	/**
 	 * Setter of the property <tt>posicaoY</tt>
@@ -212,6 +259,7 @@
 	 */
 	public void setPosicaoY(float posicaoY) {
 		this.posicaoY = posicaoY;
+		limparAusencia(ATRIBUTO_POSICAO_Y);
 	}
 	/**
 	 * Setter of the property <tt>percPosicaoX</tt>
@@ -239,6 +287,7 @@
 	 */
 	public void setDistanciaX(float distanciaX) {
 		this.distanciaX = distanciaX;
+		limparAusencia(ATRIBUTO_DISTANCIA_X);
 	}
 	/**
 	 * Setter of the property <tt>distanciaY</tt>
@@ -248,6 +297,7 @@
 	 */
 	public void setDistanciaY(float distanciaY) {
 		this.distanciaY = distanciaY;
+		limparAusencia(ATRIBUTO_DISTANCIA_Y);
 	}
 	/**
 	 * Setter of the property <tt>altura</tt>
@@ -273,57 +323,144 @@
 	public void setAtributos(JSONArray jsonn)
 	{
 		
-		// Reads the array by position: 0 catalogue code, 1 product code, 2 image, 3 to 6 positions
-		// and distances. Each element is read in its own try, so one missing or mistyped element
-		// falls back to null or 0 without stopping the rest. The array must not be null, because a
-		// NullPointerException is not caught by the first try. percPosicaoX, percPosicaoY, altura
-		// and largura are never written here. They keep whatever they held before, which is 0 on a
-		// new instance.
-		try{
-			setCodCatalogo(jsonn.getString(0).toString());
+		// Reads the array by the ATRIBUTO_ positions. Each element is read in its own try, so one
+		// missing or mistyped element falls back to null or 0 without stopping the rest, and is
+		// marked as missing. The mark comes after the setter, because the setter clears the mark of
+		// its field. The array must not be null, because a NullPointerException is not caught by
+		// the first try. percPosicaoX, percPosicaoY, altura and largura are never written here and
+		// have no mark. They keep whatever they held before, which is 0 on a new instance.
+		try{
+			setCodCatalogo(jsonn.getString(ATRIBUTO_COD_CATALOGO).toString());
 		}catch(JSONException e){
 			setCodCatalogo(null);
-		}
-		
-		try{
-			setCodProduto(jsonn.getString(1).toString());
+			marcarAusente(ATRIBUTO_COD_CATALOGO);
+		}
+		
+		try{
+			setCodProduto(jsonn.getString(ATRIBUTO_COD_PRODUTO).toString());
 		}catch(JSONException e){
 			setCodProduto(null);
-		}
-		
-		try{
-			setImagem(jsonn.getString(2).toString());
+			marcarAusente(ATRIBUTO_COD_PRODUTO);
+		}
+		
+		try{
+			setImagem(jsonn.getString(ATRIBUTO_IMAGEM).toString());
 		}catch(Exception e){
 			setImagem(null);
+			marcarAusente(ATRIBUTO_IMAGEM);
 		}
 		
 		// These fields are float but are read with getInt, so a numeric 12.7 arrives as 12.0.
 		// Positions and distances therefore only ever hold whole numbers when they come from this
-		// method.
-		try{
-			setPosicaoX(jsonn.getInt(3));
+		// method. A value cut this way was still read, so it is not marked.
+		try{
+			setPosicaoX(jsonn.getInt(ATRIBUTO_POSICAO_X));
 		}catch(Exception e){
 			setPosicaoX(0);
-		}
-		
-		try{
-			setPosicaoY(jsonn.getInt(4));
+			marcarAusente(ATRIBUTO_POSICAO_X);
+		}
+		
+		try{
+			setPosicaoY(jsonn.getInt(ATRIBUTO_POSICAO_Y));
 		}catch(JSONException e){		
 			setPosicaoY(0);
-		}
-		
-		try{
-			setDistanciaX(jsonn.getInt(5));
+			marcarAusente(ATRIBUTO_POSICAO_Y);
+		}
+		
+		try{
+			setDistanciaX(jsonn.getInt(ATRIBUTO_DISTANCIA_X));
 		}catch(JSONException e){
 			setDistanciaX(0);
-		}
-		
-		try{
-			setDistanciaY(jsonn.getInt(6));
+			marcarAusente(ATRIBUTO_DISTANCIA_X);
+		}
+		
+		try{
+			setDistanciaY(jsonn.getInt(ATRIBUTO_DISTANCIA_Y));
 		}catch(JSONException e){
 			setDistanciaY(0);
-		}
-		
+			marcarAusente(ATRIBUTO_DISTANCIA_Y);
+		}
+		
+	}
+	/**
+	 * Tells whether the last setAtributos could not read an element that no setter has filled since.
+	 * The field of such an element holds null or 0 only because nothing usable arrived. An instance
+	 * that never went through setAtributos has no missing element.
+	 * @param atributo  One of the ATRIBUTO_ constants.
+	 * @return  Returns true when the element was not read.
+	 * @throws IllegalArgumentException  When atributo is not a position that setAtributos reads.
+	 */
+	public boolean isAtributoAusente(int atributo) {
+		// Without this check the shift would wrap around and 32 would answer for position 0.
+		if(atributo < 0 || atributo >= TOTAL_ATRIBUTOS){
+			throw new IllegalArgumentException("Atributo invalido: " + atributo);
+		}
+		return (atributosAusentes & (1 << atributo)) != 0;
+	}
+	/**
+	 * Tells whether any element at all is missing, in the sense of isAtributoAusente.
+	 * @return  Returns true when at least one element was not read.
+	 */
+	public boolean temAtributoAusente() {
+		return atributosAusentes != 0;
+	}
+	/**
+	 * Lists the missing elements, in the sense of isAtributoAusente.
+	 * @return  Returns a new array with their ATRIBUTO_ positions in ascending order, empty when
+	 * nothing is missing.
+	 */
+	public int[] getAtributosAusentes() {
+		int[] ausentes = new int[Integer.bitCount(atributosAusentes)];
+		int total = 0;
+		for(int atributo = 0; atributo < TOTAL_ATRIBUTOS; atributo++){
+			if(isAtributoAusente(atributo)){
+				ausentes[total] = atributo;
+				total++;
+			}
+		}
+		return ausentes;
+	}
+	/**
+	 * Tells whether codCatalogo or codProduto is missing, so that the codes do not identify a
+	 * product of a catalogue.
+	 * @return  Returns true when at least one of the two codes was not read.
+	 */
+	public boolean isIdentificacaoAusente() {
+		return isAtributoAusente(ATRIBUTO_COD_CATALOGO)
+				|| isAtributoAusente(ATRIBUTO_COD_PRODUTO);
+	}
+	/**
+	 * Tells whether posicaoX or posicaoY is missing, so that a 0 in one of them is only the fallback
+	 * of setAtributos and not a real coordinate.
+	 * @return  Returns true when at least one of the two positions was not read.
+	 */
+	public boolean isPosicaoAusente() {
+		return isAtributoAusente(ATRIBUTO_POSICAO_X)
+				|| isAtributoAusente(ATRIBUTO_POSICAO_Y);
+	}
+	/**
+	 * Tells whether distanciaX or distanciaY is missing, so that a 0 in one of them is only the
+	 * fallback of setAtributos and not a real distance.
+	 * @return  Returns true when at least one of the two distances was not read.
+	 */
+	public boolean isDistanciaAusente() {
+		return isAtributoAusente(ATRIBUTO_DISTANCIA_X)
+				|| isAtributoAusente(ATRIBUTO_DISTANCIA_Y);
+	}
+	/**
+	 * Marks an element as not read. Must be called after the setter of the same field, because the
+	 * setter clears the mark.
+	 * @param atributo  One of the ATRIBUTO_ constants.
+	 */
+	private void marcarAusente(int atributo) {
+		atributosAusentes |= 1 << atributo;
+	}
+	/**
+	 * Clears the mark of an element whose field has just received a value.
+	 * @param atributo  One of the ATRIBUTO_ constants.
+	 */
+	private void limparAusencia(int atributo) {
+		atributosAusentes &= ~(1 << atributo);
 	}
 
 
